Signature images are decoded at full resolution, both from local files and from the copies Glide downloads. A large photo used as a signature can therefore take tens of megabytes of heap just to fill a small view, which risks out-of-memory errors on low-end devices. The loader should downsample while decoding so the bitmap is about the size the view needs. By default that should follow the existing signature size, and callers should be able to ask for a different maximum. Existing callers must keep working unchanged.

Today doInBackground has two paths, and both end in a plain BitmapFactory.decodeFile call with no options. For a local path it decodes signatureUrl directly. For a remote one it decodes the file returned by Glide's downloadOnly().submit(...).get(). The comment above the Glide call already says the decode reads the whole file without sampling. The bitmap always has the image's full pixel dimensions, however small the view is. The class declares SIGNATURE_WH as 400, and that is the natural target size, but nothing in the decode uses it.

Here is a concrete case. A 4000x3000 camera image is decoded as 4000x3000, which is 12 million pixels, about 48 MB as ARGB_8888. That happens on a background thread, and then the bitmap is wrapped in a BitmapDrawable for a view background. With sampling aimed at 400, the same file decodes at 1000x750, which is 750 thousand pixels, about 3 MB. A 1600x1200 image becomes 800x600. A 300x200 signature is already below the target and stays at 300x200.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. A single private helper does this, and both branches of doInBackground call it, so local and downloaded files behave the same. Doing the sampling in one place is better than sizing the Glide request differently. downloadOnly hands back the original bytes whatever size is passed to submit, so changing those arguments would not shrink the decode. I leave the submit call as it is.

The sample size rule doubles the factor only while both dimensions, divided by the doubled factor, stay at or above the maximum. The decoded bitmap therefore never drops below the requested size in either dimension, so a signature stretched over a view of that size does not look blurrier than before. If the bounds pass fails, outWidth and outHeight come back non-positive. In that case the helper returns a factor of 1 and the second decodeFile returns null just as the old call did, so onPostExecute still gets a null bitmap and shows the empty view as today.

For the option, I add an int field maxSize that starts at SIGNATURE_WH. I also add a second constructor that takes a maximum size after the ProgressBar and delegates to the existing four-argument one. The Kotlin caller in SignatureLayout.kt constructs the loader with the four arguments, so it keeps compiling and now gets the default 400 target. A non-positive value passed to the new constructor is ignored, so the default stays in effect and sampling can never divide by zero or loop on a meaningless target. The delegation works because the field initializer runs inside the this(...) call, before the override is assigned.

The localUrl decision, the progress bar handling in onPreExecute and the exception handling around the Glide get() stay as they are. Only the decode calls and the comment about sampling change, and that comment has to say that the decode is now sampled toward maxSize. The field named IMAGE_WH is left alone. It is public and other code may refer to it, and a caller wanting larger images can pass it to the new constructor.

One edge case is very tall or very wide images, such as a 4000x200 strip. The smaller dimension is already below 400, so no halving happens and the image decodes at full size. That matches the rule of never going below the target in either direction, and such images are small in pixel count anyway. Images exactly at a power-of-two multiple, such as 800x800, sample by 2 to 400x400, because 800 divided by 2 equals 400, which satisfies the at-or-above check.

A test should pin down the sample size calculation on its own. 4000x3000 at 400 should give 4, 1600x1200 at 400 should give 2, 300x200 at 400 should give 1, and 0x0 or -1x-1 should give 1. Creating the loader with the four-argument constructor should keep the target at SIGNATURE_WH. Creating it with 0 should also keep 400, and creating it with IMAGE_WH should use 1024.

@@ -29,6 +29,15 @@
     public static  final int SIGNATURE_WH = 400;
     public static final int IMAGE_WH = 1024;
     boolean localUrl = false;
+    // Decoded bitmaps are downsampled so neither side drops below this size.
+    int maxSize = SIGNATURE_WH;
+
+    public LoadSignature( Context context, String signatureUrl, View view,ProgressBar pb, int maxSize) {
+        this(context, signatureUrl, view, pb);
+        if(maxSize > 0) {
+            this.maxSize = maxSize;
+        }
+    }
 
     public LoadSignature( Context context, String signatureUrl, View view,ProgressBar pb) {
         this.signatureUrl = signatureUrl;
@@ -55,19 +64,19 @@
     @Override
     protected Bitmap doInBackground(String... strings) {
         if(localUrl){
-            return  BitmapFactory.decodeFile(signatureUrl);
+            return  decodeSampled(signatureUrl);
         }else {
             Bitmap downloadedBitmap = null;
             try {
 
                 // get() blocks this background thread until the download finishes, and the
-                // decodeFile below reads the whole downloaded file without sampling.
+                // downloaded file is then decoded with sampling toward maxSize.
                 File file = Glide.with(context)
                         .downloadOnly()
                         .load(signatureUrl)
                         .submit(SIGNATURE_WH, SIGNATURE_WH)
                         .get();
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeSampled(file.getAbsolutePath());
                 downloadedBitmap = bitmap;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -92,4 +101,24 @@
         view.setVisibility(View.VISIBLE);
         view.setBackground(new BitmapDrawable(context.getResources(),bitmap));
     }
+
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
